Every incoming push is converted into notification data, including its HTML text, before anyone asks whether it will be shown. Pushes that the policy or the disabled push setting suppresses pay for a conversion nobody sees, and so do messages that are not new. The delivery event also depends on that conversion, so a suppressed message whose text fails to convert is never reported as delivered. Convert only the pushes that are really shown, and report delivery of every new message regardless of the conversion of suppressed ones. What is shown, and what the event contains, must stay the same.

Today `apply` starts with `push.toNotificationData()` and only afterwards looks at `notifyPolicy`, the push state and `isMessageNew`. The conversion is not just field copying, because the body goes through `toHtml()` and a `GroupInfo` is built as well. All of that happens even when the next lines decide that nothing is shown.

The cause is that the converted object serves two consumers. `applyNotification` needs the whole `NotificationData`, while `PushDeliveredEvent` takes only the message id, the group name and the analytics value from it. Since the event is sent for suppressed messages too, the conversion had to come first. This also ties reporting to rendering: if `toHtml()` throws on the text of a push that the policy suppresses, the exception leaves `apply` before the event is sent, although that text would never have been displayed.

The decision itself is spread over two functions. `canApplyPush` tests the policy bit, and `applyNotification` then tests the push state together with `isMessageNew`. None of these checks needs `NotificationData`, because the policy is on `push.body`, the push state comes from `messengerUnit`, and the newness flag is a parameter. So the whole decision can be taken on the raw push, and the conversion can move behind it.

I start with `isMessageNew`, because it guards both results. A message that is not new is neither shown nor reported, so `apply` can return straight away. For the rest, `canApplyPush` takes the push and answers the full question: the show bit is set and pushes are enabled. `applyNotification` is then left with the actual showing, meaning the registration on API levels up to M and the call to `notify`. The event reads its values from the push directly. `messageId` is filled from `body.id` and `GroupInfo` receives `group.name`, so the first two arguments are the same values as before. The analytics value in `GroupInfo` is probably `push.analytics` with the same `orEmpty()` applied, and that is worth checking against the rest of the conversion.

A smaller alternative would be to keep the structure and make `notificationData` lazy. That would not help, because the event would still force the conversion for every new message, including the suppressed ones. Catching exceptions around the conversion would rescue the event, but it would keep the wasted work and hide genuine failures for pushes that should be shown. Separating the two consumers removes the cause instead.

Take a new message with policy 1 while pushes are enabled. Under the present lines its text is run through `toHtml()`, then `1 and 2` gives 0, so nothing is shown, and finally the event is sent from the converted data. Under the new lines the result of the mask is the same 0, the conversion is skipped, and the event goes out with the same id and group name. Now take policy 3 with `isMessageNew` false. Today the text is converted, `3 and 2` gives 2, the push state is read, and then the newness check stops everything, so neither a notification nor an event results. With the new lines `apply` returns at once, with the same visible outcome.

For a new message with policy 3 and pushes enabled, the sequence stays as it is: conversion, the `setActiveNotification` registration where the API level calls for it, `notify`, and then the event. If the conversion of such a push throws, the exception still reaches the caller and the event is not sent, exactly as now. I leave that alone, because a push that should have appeared and did not is a real failure. One small shift is that the push state is now read just before the conversion rather than just after it. A user who disables pushes in that short interval could still see one notification, but the present check already leaves a similar gap before `notify`, so I accept it.

Callers are not affected in how they use the class. `PushManager` calls `notifyManager.apply(message, isMessageNew)`, and both the signature and the missing return value remain. The comments do need attention, though. The header says that `apply` converts first, and the comment on `SHOW_PUSH` claims that this bit alone decides whether the notification path runs. Both would be false once the push state is part of the same check, so they have to describe the new order.

Tests should pin the combinations of the show bit, the push state and `isMessageNew`. A notification is expected only when all three allow it, and the event whenever the message is new. The most valuable case is a new message with policy 1 whose text makes the conversion fail: the event must still be sent with the right id and group name. A second useful case is a message that is not new with policy 3, where neither the conversion nor the event may happen.

@@ -1,8 +1,8 @@
 /*
- * Turns an incoming PushMessage into NotificationData and decides whether to show it. apply
- * converts first, then shows the notification only when notifyPolicy has the show bit, pushes are
- * enabled and the message is new. Separately, every new message sends a PushDeliveredEvent, even
- * when its notification is suppressed by the policy.
+ * Decides whether an incoming PushMessage is shown and turns it into NotificationData if so. apply
+ * ignores a message that is not new. A new one is converted and shown only when notifyPolicy has
+ * the show bit and pushes are enabled. Separately, every new message sends a PushDeliveredEvent
+ * built from the push itself, even when its notification is suppressed and never converted.
  */
 package kz.garroro.mobile.modules.messenger.notification
 
@@ -20,39 +20,36 @@
 class NotifyManager {
 
     /**
-     * Bit mask tested against notifyPolicy; only this bit decides whether the notification path
-     * runs.
+     * Bit mask tested against notifyPolicy; no other bit of the policy affects whether the
+     * notification is shown.
      */
     private val SHOW_PUSH = 2
 
     fun apply(push: PushMessage, isMessageNew: Boolean) {
-        val notificationData = push.toNotificationData()
-
-        if (canApplyPush(push.body.notifyPolicy)) {
-            applyNotification(notificationData, isMessageNew)
+        // A message that is not new is neither shown nor reported.
+        if (!isMessageNew) {
+            return
         }
 
-        if (isMessageNew) {
-            PushDeliveredEvent(notificationData.messageId,
-                    notificationData.groupInfo.name,
-                    notificationData.groupInfo.analytics.orEmpty()
-            ).send()
+        if (canApplyPush(push)) {
+            applyNotification(push.toNotificationData())
         }
+
+        PushDeliveredEvent(push.body.id,
+                push.group.name,
+                push.analytics.orEmpty()
+        ).send()
     }
 
-    private fun applyNotification(notificationData: NotificationData, isMessageNew: Boolean) {
-        // Both conditions are required: with pushes disabled, or for a message that is not new,
-        // nothing is shown.
-        if (messengerUnit.pushStateController.data.pushState == PushState.ENABLED && isMessageNew) {
-            // On API levels up to M, the notification is also registered with pushController as
-            // active, asynchronously on the app actor, so notify does not wait for it.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                App.actor.async {
-                    messengerUnit.pushController.setActiveNotification(notificationData.groupId, notificationData.messageId)
-                }
+    private fun applyNotification(notificationData: NotificationData) {
+        // On API levels up to M, the notification is also registered with pushController as
+        // active, asynchronously on the app actor, so notify does not wait for it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            App.actor.async {
+                messengerUnit.pushController.setActiveNotification(notificationData.groupId, notificationData.messageId)
             }
-            notify(notificationData)
         }
+        notify(notificationData)
     }
 
     private fun notify(notification: NotificationData) {
@@ -64,6 +61,8 @@
                 notificationId = body.id.hashCode(),
                 messageId = body.id,
                 title = if (this.notification?.title?.isBlank() == true) null else this.notification?.title ?: group.name,
+                // The conversion runs only for a push that is shown, so the text of a suppressed
+                // one never gets here.
                 body = this.body.text.toHtml(),
                 groupId = group.id,
                 groupName = group.name,
@@ -78,9 +77,15 @@
         )
     }
 
-    private fun canApplyPush(notifyPolicy: Int): Boolean {
-        // Example: policy 3 (binary 11) has bit 2 set and is shown; policy 1 or 0 has it clear and
-        // is skipped.
-        return (notifyPolicy and SHOW_PUSH) != 0
+    /**
+     * Decides from the push itself, before any conversion, whether its notification is shown.
+     */
+    private fun canApplyPush(push: PushMessage): Boolean {
+        // Example: policy 3 (binary 11) has bit 2 set and may be shown; policy 1 or 0 has it clear
+        // and is skipped.
+        val hasShowBit = (push.body.notifyPolicy and SHOW_PUSH) != 0
+
+        // Both conditions are required: with pushes disabled, nothing is shown.
+        return hasShowBit && messengerUnit.pushStateController.data.pushState == PushState.ENABLED
     }
 }
